The tests for my events and the player list each run several outcomes in one long method. A failure while paying or editing therefore stops the refund, finished-race or delete checks from running at all. Both confirmation questions are only ever answered yes, so a "no" that still cancels an order or deletes a player would pass. A payment not made through the second way to pay is not covered either. Please have separate outcomes fail separately, cover the declined and unpaid cases, check that a refused save changes nothing, and keep every existing check.

The order tests and the player test are long stories. The first one pays again, looks at the cost page, cancels, looks at the refunds tab and follows a link. The second pays for an order, turns it into a refund by writing to its row, and then makes a second order for a finished race. The player test edits someone and then deletes someone else. Each story reads well, but an assertion that fails early hides everything after it.

The dependency between those steps is mostly accidental. The finished race has its own order, made by a separate call and moved straight to FINISHED, so it needs nothing from the paid order before it. Deleting the second player needs a loaded list, not a successful edit of the first player. Yet if the payment never reaches 已支付，参赛名额确认中, today's method stops there and nothing is learned about the refunds tab or the finished tab.

The more serious gap is in the confirmations. The cancel question and the delete question are both answered with true and never with false. Take a page where either button sends the cancel request. Under the present lines the test taps delete, answers yes, waits for CANCELED and passes. Declining is the answer that has to protect the user's order, and nothing pins it down.

So I want a declined case for each question. For the order, the expected values are simple: after answering false the row's status is still WAITING_PAID, the page still shows 等待支付, and a freshly opened to-pay tab lists the event. With the faulty page I describe, the status would be CANCELED after the pause and the new assertion would fail. For the player, answering false must leave the table at 2 rows and both names on the list, where answering true leaves 1.

Proving that nothing happens needs some care. The requests are asynchronous, so asserting straight after the dialog would pass even if a wrong request were already on its way. I use a 500 ms settle before looking. This is not a proof, only a bounded wait, but a request to the test backend should probably arrive well inside it. For things that should happen I keep waiting on the condition, since a fixed pause there would only make the tests slow or fragile.

The payment side has a similar hole. The present test picks radio2 and then raises the flag before it taps pay, so that choice is never tried with an unpaid answer. I add a case that leaves the flag down, taps the same two controls, and expects WAITING_PAID and a place on the to-pay tab. I do not assert a toast there, because I would have to check what wording this way of paying uses. The paid case proves that the same two taps really do start a payment.

Splitting means several tests need the same start, so I look at what is worth sharing. Both users of open() wait for 等待支付 straight afterwards, before touching anything. That wait belongs in open() itself: the page it returns is then loaded, and no new test can forget the step. The condition is the same one, and it still fails the test if the text never comes.

Paying successfully also becomes a helper, because both the paid case and the refund case need it. I could write WAITING_REFUND to a never-paid row instead, as the finished race does with its status. I prefer to go through the payment: a refund for an order that was never paid is a strange state, and the present test covers a refund that follows a real payment. The helper raises the static flag before the tap, and the existing @After method still lowers it.

I do not split everything. The cost page check reads inTradeNo from the order's paymentOrder after a payment attempt. Whether that number exists before any attempt still has to be checked, so the cost check stays in the same test as paying again. I add one assertion that the order is still WAITING_PAID after the cost page has been read. Likewise the link to a cancelled order stays with the cancellation, because it needs exactly the order that the cancellation produces.

In the player test the refused empty name has a comment promising that the screen stays open, but only the toast is asserted. A save that shows 参赛人姓名不能为空 and also sends the blank name would get through today, because the later correction writes a good name over it. I check, after a pause, that the screen is not finishing and that row 0 still holds its seed name. The correction on the same screen then continues as before, so recovering from the refusal stays covered.

A successful edit deserves two more checks. Row 0 gets the new name and address, but a save that also touched the neighbouring row would go unnoticed, and one that appended a new row would show only in the count after the delete. With two seed players, the table must still have 2 rows after the edit and the second row must keep its name. After a confirmed delete, the one row left must be the first player, which a bare count of 1 does not tell.

Opening the player list also becomes a helper that waits for both seed players. It returns the controller and not just the activity, because the edit test pauses and restarts the list to make it load again. The long click gets a small helper as well, which keeps the explanation of why the listener is called directly in one place while both delete tests use it.

One comment is plainly in the wrong place. The description "My events on the given tab." sits above the test for an order that cannot be fetched, while the function it describes carries only the tab numbering. I give the test a description of its own and put the sentence where it belongs. The introduction also says that a test raises the payment flag; since the helper now does that, the text has to follow.

The risks left are small. Each new test signs up again or opens the list again, which costs some time, and the seed data must be the same at the start of every test, which the comment about the reset before each test promises. In return the method names say which outcome failed, the existing assertions all remain, and both answers to each question are held to their result.

@@ -3,9 +3,11 @@
  * order's detail page with paying again, cost details and cancelling; paging of a long list; and
  * the player list with edit and delete. Orders are made through order(), which sends the request
  * the sign-up screen sends and returns the backend's own row. Because of that, a test can also
- * move an order to a later status by writing to that row and then reopening the tabs. Payment
- * results follow the static PayTask.answerPaidForTest flag: a test raises it before paying, and
- * the @After method lowers it again.
+ * move an order to a later status by writing to that row and then reopening the tabs. Separate
+ * outcomes have separate tests, so one that fails does not hide the others. The questions asked
+ * before cancelling and deleting are answered both ways, since a declined one must change nothing.
+ * Payment results follow the static PayTask.answerPaidForTest flag: pay() raises it before paying,
+ * and the @After method lowers it again.
  */
 package com.seldeno.mls.signup;
 
@@ -75,12 +77,11 @@
     }
 
     @Test
-    public void unpaidOrderIsToPayPaysAgainUnpaidAndCancelledGoesToRefunds() throws Exception {
+    public void unpaidOrderPaidAgainUnpaidStaysToPayAndShowsItsCost() throws Exception {
         JSONObject order = order(1, 101, "11");             // 全程马拉松 for 张三, 200 yuan, insured
         EventDetailsActivity detail = open("北京国际马拉松2026");
-        // Waiting for the status text makes sure the order has loaded before the insured label is
-        // checked.
-        TestSupport.await(() -> TestSupport.texts(detail).contains("等待支付"));
+        // open() has waited for the status text, so the order is loaded before the insured label
+        // is checked.
         assertEquals("( 张三)", TestSupport.text(detail, R.id.insure_player_name));
         // Paying again from here: the WeChat stand-in answers unpaid, and the order stays unpaid.
         detail.findViewById(R.id.go_pay).performClick();
@@ -100,7 +101,29 @@
         assertTrue(TestSupport.texts(cost).containsAll(List.of("费用详情", "等待支付", "全程马拉松", "￥200.0",
                 order.getJSONObject("paymentOrder").getString("inTradeNo"))));
         TestSupport.screenshot(cost, "myevents-cost");
-
+        // Reading the costs leaves the order as it was.
+        assertEquals("WAITING_PAID", order.getString("status"));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrderToPay() throws Exception {
+        JSONObject order = order(1, 101, "11");
+        EventDetailsActivity detail = open("北京国际马拉松2026");
+        detail.findViewById(R.id.delete).performClick();
+        confirm("你确定要取消订单吗?", false);
+        // The pause gives a request sent by mistake the time to reach the backend.
+        TestSupport.settle(500);
+        assertEquals("WAITING_PAID", order.getString("status"));
+        assertTrue(TestSupport.texts(detail).contains("等待支付"));
+        // The to-pay tab, opened afresh, still lists the order.
+        MyGameActivity toPay = myEvents(0);
+        TestSupport.await(() -> TestSupport.texts(toPay).contains("北京国际马拉松2026"));
+    }
+
+    @Test
+    public void aCancelledOrderGoesToRefundsAndOpensFromALink() throws Exception {
+        JSONObject order = order(1, 101, "11");
+        EventDetailsActivity detail = open("北京国际马拉松2026");
         detail.findViewById(R.id.delete).performClick();
         confirm("你确定要取消订单吗?", true);
         // The cancellation is checked in the backend before the lists are reopened.
@@ -143,15 +166,23 @@
     }
 
     @Test
-    public void paidIsToParticipateARefusedPlaceWaitsForRefundARunRaceIsFinished() throws Exception {
+    public void aPaymentNotMadeLeavesTheOrderToPay() throws Exception {
+        JSONObject order = order(2, 202, null);
+        EventDetailsActivity detail = open("上海城市半程马拉松2026");
+        // The same taps as in pay(), but with the flag left down the payment reports unpaid.
+        detail.findViewById(R.id.radio2).performClick();
+        detail.findViewById(R.id.go_pay).performClick();
+        // The pause lets the payment's answer come back before the status is read.
+        TestSupport.settle(500);
+        assertEquals("WAITING_PAID", order.getString("status"));
+        MyGameActivity toPay = myEvents(0);
+        TestSupport.await(() -> TestSupport.texts(toPay).contains("上海城市半程马拉松2026"));
+    }
+
+    @Test
+    public void aPaidOrderWaitsForItsPlace() throws Exception {
         JSONObject order = order(2, 202, null);             // 半程马拉松 for 张三, 120 yuan
-        EventDetailsActivity detail = open("上海城市半程马拉松2026");
-        TestSupport.await(() -> TestSupport.texts(detail).contains("等待支付"));
-        detail.findViewById(R.id.radio2).performClick();    // Alipay
-        // Raised before the tap, so the payment that tap makes reports paid.
-        PayTask.answerPaidForTest = true;
-        detail.findViewById(R.id.go_pay).performClick();
-        TestSupport.await(() -> TestSupport.texts(detail).contains("已支付，参赛名额确认中"));
+        pay(open("上海城市半程马拉松2026"));
         // A paid order moves to waiting for confirmation of the place.
         assertEquals("WAITING_CONFIRM", order.getString("status"));
 
@@ -159,13 +190,22 @@
         MyGameActivity toGo = myEvents(1);
         TestSupport.await(() -> TestSupport.texts(toGo).contains("待确认"));
         assertTrue(TestSupport.texts(toGo).contains("上海城市半程马拉松2026"));
-
+    }
+
+    @Test
+    public void aPaidOrderRefusedItsPlaceWaitsForRefund() throws Exception {
+        JSONObject order = order(2, 202, null);
+        pay(open("上海城市半程马拉松2026"));
         // The organiser gives no place: the paid order waits for its refund.
         order.put("status", "WAITING_REFUND");
         MyGameActivity refunds = myEvents(3);
         TestSupport.await(() -> TestSupport.texts(refunds).contains("等待退款"));
+        assertTrue(TestSupport.texts(refunds).contains("上海城市半程马拉松2026"));
         TestSupport.screenshot(refunds, "myevents-refund");
-
+    }
+
+    @Test
+    public void aRunRaceIsFinished() throws Exception {
         // A new order for event 3, project 301, moved straight to FINISHED.
         order(3, 301, null).put("status", "FINISHED");      // a race that has been run
         // Tab 2 lists finished races.
@@ -174,12 +214,9 @@
     }
 
     @Test
-    public void playersAreEditedAndDeleted() throws Exception {
-        ActivityController<ParticipantsListActivity> controller =
-                Robolectric.buildActivity(ParticipantsListActivity.class).setup();
+    public void anEditedPlayerIsSavedAndListedAnew() throws Exception {
+        ActivityController<ParticipantsListActivity> controller = players();
         ParticipantsListActivity list = controller.get();
-        // Both of user 1's seed players must be listed before the rows are used.
-        TestSupport.await(() -> TestSupport.texts(list).containsAll(List.of("张三", "张小宝")));
         AdapterView<?> rows = list.findViewById(R.id.event_listview);
         // Players start at position 1, so the list has a header row at 0.
         rows.performItemClick(null, 1, 1);                  // 张三
@@ -192,6 +229,10 @@
         type(edit, R.id.name, "");
         edit.findViewById(R.id.title_save).performClick();
         assertEquals("参赛人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent behind the toast: the backend keeps the old name.
+        TestSupport.settle(500);
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", backend.table("players").getJSONObject(0).getString("name"));
         type(edit, R.id.name, "张三丰");
         type(edit, R.id.address, "长安街2号");
         edit.findViewById(R.id.title_save).performClick();
@@ -202,17 +243,35 @@
         JSONObject player = backend.table("players").getJSONObject(0);
         assertEquals("张三丰", player.getString("name"));
         assertEquals("长安街2号", player.getString("address"));
+        // The edit changed that row alone: no player was added and the other one is as before.
+        assertEquals(2, backend.table("players").length());
+        assertEquals("张小宝", backend.table("players").getJSONObject(1).getString("name"));
 
         // Restarting makes the list load again, so it shows the new name.
         controller.pause().stop().restart().resume();
         TestSupport.await(() -> TestSupport.texts(list).contains("张三丰"));
-        // The long-click listener is called directly with position 2, the second player, because
-        // performItemClick only sends ordinary clicks.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);   // 张小宝
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePlayer() throws Exception {
+        ParticipantsListActivity list = players().get();
+        longClick(list, 2);                                 // 张小宝
+        confirm("你确定要删除该参赛人吗?", false);
+        // The pause gives a request sent by mistake the time to reach the backend.
+        TestSupport.settle(500);
+        assertEquals(2, backend.table("players").length());
+        assertTrue(TestSupport.texts(list).containsAll(List.of("张三", "张小宝")));
+    }
+
+    @Test
+    public void aConfirmedDeleteTakesOnlyThatPlayerAway() throws Exception {
+        ParticipantsListActivity list = players().get();
+        longClick(list, 2);                                 // 张小宝
         confirm("你确定要删除该参赛人吗?", true);
         TestSupport.await(() -> !TestSupport.texts(list).contains("张小宝"));
-        // One of the two seed players is left.
+        // One of the two seed players is left, and it is the one that was not chosen.
         assertEquals(1, backend.table("players").length());
+        assertEquals("张三", backend.table("players").getJSONObject(0).getString("name"));
     }
 
     /** An unpaid order of seed player 张三, made with the request the sign-up screen sends, insured by the combo given. */
@@ -232,7 +291,7 @@
         return backend.table("applications").getJSONObject(backend.table("applications").length() - 1);
     }
 
-    /** My events on the given tab. */
+    /** An order page that cannot load its order says so and does not stay behind its loading dialog. */
     @Test
     public void anOrderThatCannotBeFetchedTakesItsLoadingAway() throws Exception {
         // Stopping the backend makes the order request fail.
@@ -251,8 +310,8 @@
     }
 
     /**
-     * As the tests here use them, tab 0 holds unpaid orders, 1 those waiting for their place, 2
-     * finished races, and 3 cancelled and refund orders.
+     * My events on the given tab. As the tests here use them, tab 0 holds unpaid orders, 1 those
+     * waiting for their place, 2 finished races, and 3 cancelled and refund orders.
      */
     private static MyGameActivity myEvents(int tab) {
         MyGameActivity activity = Robolectric.buildActivity(MyGameActivity.class).setup().get();
@@ -260,7 +319,7 @@
         return activity;
     }
 
-    /** Taps the event in my events' "to pay" tab and opens its detail. */
+    /** Taps the event in my events' "to pay" tab and opens its detail, loaded and waiting for payment. */
     private static EventDetailsActivity open(String event) throws Exception {
         // The to-pay tab; callers make exactly one unpaid order first, so the named event is its
         // only row.
@@ -269,8 +328,35 @@
         AdapterView<?> list = my.findViewById(R.id.topaid_event_listview);
         // Position 1 is the first order under the list header.
         list.performItemClick(null, 1, 1);
-        return next(my, EventDetailsActivity.class);
-    }
-
-
+        EventDetailsActivity detail = next(my, EventDetailsActivity.class);
+        // The status text appears once the order has loaded, so callers can use the page at once.
+        TestSupport.await(() -> TestSupport.texts(detail).contains("等待支付"));
+        return detail;
+    }
+
+    /** Pays for the order shown, successfully, and waits until its page says so. */
+    private static void pay(EventDetailsActivity detail) throws Exception {
+        detail.findViewById(R.id.radio2).performClick();    // the way to pay that PayTask answers
+        // Raised before the tap, so the payment that tap makes reports paid.
+        PayTask.answerPaidForTest = true;
+        detail.findViewById(R.id.go_pay).performClick();
+        TestSupport.await(() -> TestSupport.texts(detail).contains("已支付，参赛名额确认中"));
+    }
+
+    /** The players list, loaded; the controller lets a test restart it. */
+    private static ActivityController<ParticipantsListActivity> players() throws Exception {
+        ActivityController<ParticipantsListActivity> controller =
+                Robolectric.buildActivity(ParticipantsListActivity.class).setup();
+        ParticipantsListActivity list = controller.get();
+        // Both of user 1's seed players must be listed before the rows are used.
+        TestSupport.await(() -> TestSupport.texts(list).containsAll(List.of("张三", "张小宝")));
+        return controller;
+    }
+
+    /** Long-clicks a row of the players list; the players start at position 1, under the header. */
+    private static void longClick(ParticipantsListActivity list, int position) {
+        AdapterView<?> rows = list.findViewById(R.id.event_listview);
+        // The listener is called directly, because performItemClick only sends ordinary clicks.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+    }
 }
